The cluster logout test always gives the handler an empty set of response headers, so nothing checks that headers supplied to it ever reach the client. If the logout handler dropped them, on a normal answer or on an error answer, the test would still pass.

Make it possible to run the logout endpoint in this test with chosen response headers. Check that each one arrives with its value on both the 200 and the 500 answer, and that a plain run does not carry them. The existing checks must keep holding as they are.

The endpoint in this test builds its `ClusterLogoutHandler` with five arguments, and the third is a literal `Collections.emptyMap()`. The fourth and fifth are the headers specification and the configuration, so the third is almost certainly the map of HTTP headers that the handler should put on each answer. With an empty map there is nothing to put there, and so nothing to check afterwards.

That leaves a real gap. A handler constructor which takes the map and forgets to pass it to its superclass, or passes an empty one instead, compiles and behaves just the same here. The assertions look at the status code and the body: 200 with the `logoutUrl` JSON in one case, 500 with a body containing `errors` in the other. Neither would notice a lost header, although whoever sets up the real endpoint presumably relies on those headers being sent.

The cause is that the map is fixed inside `initializeHandlers`, where a test method has no influence on it. The configuration already has a way in: the constructor receives it, stores it in a field, and the handler is built from that field. I give the headers the same route. `LogoutEndpoint` takes a second constructor argument, keeps it in a `responseHeaders` field next to `configuration`, and hands it to the handler in place of the empty map. The field is assigned after `super(configuration)`, as the configuration is, which is early enough because the handlers are probably only initialized when the endpoint starts.

The alternative the code suggests is to hard-code a non-empty map at the handler call. It would be shorter, but every request in the class would then carry the headers, and I could no longer tell whether a header comes from the map or from the server itself. I want both situations: a run with the headers and a run without them. Another idea is to read the headers from a configuration option, but that would test how the server interprets its options, not whether this handler forwards what it is given.

For the helper, I let `getLogout` accept the headers as a second parameter and keep the one-argument form, which delegates with `Collections.emptyMap()`. A test that only cares about the logout URL therefore reads as it did and still drives the handler with an empty map. All of the request work stays in one place, including the loopback addresses and the port set to "0", so the two forms cannot drift apart.

I use two headers, `X-Logout-Test-First` with the value `one` and `X-Logout-Test-Second` with the value `two`. Two entries show that the whole map is forwarded and not just one entry of it. The names are made up on purpose. A familiar header such as a cache directive might be set by the server on its own account, and then the check could pass for the wrong reason, or the absence check could fail for no good one. The map is a constant, so the tests that expect the headers and the one that expects none agree on the names.

The comparison is on the full list of values for each name, not on the first value only. For `X-Logout-Test-First` the expected list is `[one]`. A missing header gives an empty list and fails, a wrong value fails, and a header written twice gives `[one, one]` and fails as well. Header lookup in the JDK client ignores case, so a server that changes the spelling of the name does not break the check. The header name is passed as the failure message, which tells the reader which entry went missing.

Take a request with the logout URL set. Under the present lines the handler gets an empty map, the answer is 200, and asking the response for `X-Logout-Test-First` would give an empty list whether or not the handler forwards anything. Under the new lines, with the constant passed in, the same lookup has to give `[one]` and the second name `[two]`. A handler that discards its map still answers 200, but it now fails on the header assertion.

The error path deserves its own case, because error answers are probably written by different code from successful ones. With a fresh `Configuration` and no logout URL the expected status is 500, and the same two lists are required there. I assert the status first in both cases, so a request that ends up on the wrong path is reported as that and not as a header problem.

The last part is the negative check. The test that verifies the JSON body for the configured URL now also requires that neither name appears on its response, since it asks for no headers. Without this, the positive tests could not show that the headers really come from the map. The status and body assertions in that test, and the `errors` check in the other, stay as they are. Beyond that only an import of `java.util.Map` is needed, and `Collections` remains in use for the singleton handler list and for the empty default.

@@ -6,6 +6,7 @@
 import java.net.http.HttpResponse;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import com.huawei.flink.runtime.util.SecurityOptions;
@@ -26,15 +27,21 @@
 /** J2: GET /cluster/logout on a REST endpoint on 127.0.0.1 answers the configured logout URL. */
 class ClusterLogoutHandlerTest {
 
+	/** Made-up names, so that a match can only come from the map handed to the handler. */
+	private static final Map<String, String> RESPONSE_HEADERS =
+			Map.of("X-Logout-Test-First", "one", "X-Logout-Test-Second", "two");
+
 	/** A REST endpoint that serves the logout handler only. */
 	private static final class LogoutEndpoint extends RestServerEndpoint {
 		private final Configuration configuration;
+		private final Map<String, String> responseHeaders;
 
-		LogoutEndpoint(Configuration configuration) throws Exception {
+		LogoutEndpoint(Configuration configuration, Map<String, String> responseHeaders) throws Exception {
 			super(configuration);
 			// The handler reads the logout URL from this configuration, so it is the same object
 			// the test filled in.
 			this.configuration = configuration;
+			this.responseHeaders = responseHeaders;
 		}
 
 		@Override
@@ -44,7 +51,7 @@
 			// how long the handler waits for it.
 			ClusterLogoutHandler handler = new ClusterLogoutHandler(
 					() -> CompletableFuture.completedFuture(new TestingRestfulGateway.Builder().build()),
-					Time.seconds(10), Collections.emptyMap(), ClusterLogoutHeaders.getInstance(), configuration);
+					Time.seconds(10), responseHeaders, ClusterLogoutHeaders.getInstance(), configuration);
 			// The headers object is the handler's specification, so the endpoint routes GET
 			// /cluster/logout to this handler.
 			return Collections.singletonList(Tuple2.of(ClusterLogoutHeaders.getInstance(), handler));
@@ -56,12 +63,18 @@
 	}
 
 	private static HttpResponse<String> getLogout(Configuration configuration) throws Exception {
+		return getLogout(configuration, Collections.emptyMap());
+	}
+
+	/** Requests the logout URL from a handler that is given these response headers. */
+	private static HttpResponse<String> getLogout(
+			Configuration configuration, Map<String, String> responseHeaders) throws Exception {
 		configuration.set(RestOptions.BIND_ADDRESS, "127.0.0.1");
 		configuration.set(RestOptions.ADDRESS, "127.0.0.1");
 		// Port 0 lets the operating system choose a free port; getRestBaseUrl() reports the port
 		// actually bound.
 		configuration.set(RestOptions.BIND_PORT, "0");
-		LogoutEndpoint endpoint = new LogoutEndpoint(configuration);
+		LogoutEndpoint endpoint = new LogoutEndpoint(configuration, responseHeaders);
 		endpoint.start();
 		try {
 			return HttpClient.newHttpClient().send(
@@ -83,6 +96,9 @@
 		// The body is the JSON form of the response class, with the configured URL as its only
 		// field.
 		assertEquals("{\"logoutUrl\":\"https://sso.example.org/logout\"}", response.body());
+		// No response headers were asked for here, so the server must not send them by itself.
+		RESPONSE_HEADERS.keySet().forEach(name ->
+				assertTrue(response.headers().allValues(name).isEmpty(), name));
 	}
 
 	@Test
@@ -93,4 +109,27 @@
 		// failure message so that it shows up if the check fails.
 		assertTrue(response.body().contains("errors"), response.body());
 	}
+
+	@Test
+	void logoutAnswerCarriesTheResponseHeaders() throws Exception {
+		Configuration configuration = new Configuration();
+		configuration.set(SecurityOptions.LOGOUT_URL, "https://sso.example.org/logout");
+		HttpResponse<String> response = getLogout(configuration, RESPONSE_HEADERS);
+		assertEquals(200, response.statusCode());
+		assertCarriesResponseHeaders(response);
+	}
+
+	@Test
+	void errorAnswerCarriesTheResponseHeaders() throws Exception {
+		// Without a logout URL the handler answers an error, which needs the headers as well.
+		HttpResponse<String> response = getLogout(new Configuration(), RESPONSE_HEADERS);
+		assertEquals(500, response.statusCode());
+		assertCarriesResponseHeaders(response);
+	}
+
+	private static void assertCarriesResponseHeaders(HttpResponse<String> response) {
+		// Comparing the whole list of values also catches a header that is sent twice.
+		RESPONSE_HEADERS.forEach((name, value) ->
+				assertEquals(List.of(value), response.headers().allValues(name), name));
+	}
 }
